Calling increaseHitArea on two children of the same parent leaves only the later child with an enlarged touch area; the earlier one silently goes back to its own bounds. Rows with several small icons therefore can't use the helper properly. Every child of a parent that asks for a larger area should keep it. Where two areas overlap, the one set last should win, and calling again for the same child should replace its old area. A child that is hidden or no longer in that parent should not catch touches through its enlarged area. Existing calls must compile unchanged.

The cause is the last statement of the posted block. increaseHitArea computes the child's enlarged rect in the parent's coordinates and assigns a new TouchDelegate to parentView.touchDelegate. A View has exactly one touchDelegate, and a plain TouchDelegate knows one Rect and one child. The second sibling's call therefore discards the first sibling's delegate, and the comment above parentView admits as much. Nothing fails visibly, so a caller only notices that one icon is harder to hit than the other.

Take two children with hit rects (0, 0, 48, 48) and (80, 0, 128, 48), each enlarged by 20px on every side, the left one first. Their areas become (-20, -20, 68, 68) and (60, -20, 148, 68). A touch down at (55, 30) is inside the left area only. Today the parent holds just the right child's delegate, 55 is less than 60, and the touch is not delegated. With all areas kept, the right area rejects the point, the left area accepts it, and the left child receives the gesture.

Since the parent offers a single slot, the object in that slot has to know several children. I make it a private TouchDelegate subclass, HitAreaDelegate, which keeps an ordinary TouchDelegate per child and chooses among them on ACTION_DOWN. Each inner delegate still does its own bounds and slop handling, so I don't reimplement any of that. Wrapping the children in larger containers or adding padding would also work, but it pushes layout changes onto every caller, which is what this helper is there to avoid.

The set of areas has to survive from one call to the next. I build a new HitAreaDelegate on each call and hand it the previous one, if parentView.touchDelegate is already of that type. The new child goes into the map first, then the earlier entries follow, skipping the same child and any view that has left the parent. This gives newest-first iteration and makes a repeated call replace the old area. At a down on (64, 30), which lies in both example areas, the right child still wins as it does today. A delegate of another type that someone else has set on the parent is overwritten, exactly as now; I can't merge it safely without knowing what it does.

Creating a new object instead of mutating one shared instance has a second benefit. The base constructor receives the newest child's rect and view, so whatever the platform reads from the base class, such as its accessibility information on newer versions, describes the same child as today. If I gave the base class an empty Rect and the parent, that information would get worse even for a parent with one enlarged child. Accessibility information for the older siblings remains absent, which is no worse than their current situation.

Dispatch has one trap. TouchDelegate.onTouchEvent relocates the event into its child before dispatching it, and the child may still decline. The next candidate would then test the wrong coordinates. I save x and y on the down and restore them after each refusal, which also means the parent sees the real point when nobody accepts. Later events in the gesture go only to the delegate that accepted the down. A child that declines the down therefore no longer sees the rest of the gesture, which matches how a ViewGroup normally treats its children.

Keeping more children alive in the delegate makes stale ones matter more. TouchDelegate does not look at its view's visibility, so a GONE button could swallow touches meant for its neighbour. On the down I skip any child whose parent is no longer this parent or whose visibility is not VISIBLE. With the right child hidden, the touch at (64, 30) goes to the left one. Removed children stay referenced until the next call on that parent prunes them, and the single delegate today holds its child in much the same way.

A call can also arrive while a finger is down. The replacement takes over the previous delegate's current target, so the pressed child still gets its up or cancel. A leftover target after the gesture is harmless, because the next down clears it before looking for a new one.

Tests should cover both children being clickable through their margins, the later child winning in the overlap, and a second call on the same child with smaller values shrinking its area. They should also cover a hidden child and a removed child yielding to a sibling, and a newer child that declines the down while an older one underneath accepts it. That last case pins down the coordinate restore. The rect is still measured once, when the posted block runs, so a later layout change needs another call just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Top-level View helpers: a click listener that ignores taps too close to the previous one, and a
  * way to enlarge the area where a view accepts touches. The tap timestamp is one value for the
- * whole process, so taps on different views throttle each other.
+ * whole process, so taps on different views throttle each other. Enlarged areas are kept per child,
+ * so siblings can each have their own.
  */
 package app.view2
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 
@@ -43,6 +45,8 @@
 //
 ////////////////////////////////////////////////////////////////////////////////
 
+// Calling this again for the same view replaces its area. Where the areas of two siblings overlap,
+// the one set last gets the touch.
 fun View.increaseHitArea(dp: Float) {
     increaseHitArea(dp, dp, dp, dp)
 }
@@ -56,8 +60,8 @@
     val topPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topDp, displayMetrics).toInt()
     val bottomPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomDp, displayMetrics).toInt()
 
-    // The parent must be a View. It holds a single touchDelegate, so a later call for a sibling
-    // replaces this one.
+    // The parent must be a View. It holds a single touchDelegate, so the areas of all its children
+    // are collected in one HitAreaDelegate. A touchDelegate of any other type is replaced.
     val parentView = parent as View
 
     parentView.post {
@@ -69,6 +73,51 @@
         rect.bottom += bottomPx
         rect.right += rightPx
 
-        parentView.touchDelegate = TouchDelegate(rect, this)
+        val previous = parentView.touchDelegate as? HitAreaDelegate
+        parentView.touchDelegate = HitAreaDelegate(parentView, rect, this, previous)
     }
 }
+
+// The base class gets the newest child, so what the platform reads from it describes that child.
+private class HitAreaDelegate(
+    private val parent: View,
+    bounds: Rect,
+    child: View,
+    previous: HitAreaDelegate?
+) : TouchDelegate(bounds, child) {
+
+    // Newest first, which decides who wins in an overlap.
+    private val areas = LinkedHashMap<View, TouchDelegate>()
+
+    // The delegate that accepted the current gesture, taken over if the gesture is still running.
+    private var target: TouchDelegate? = previous?.target
+
+    init {
+        areas[child] = TouchDelegate(bounds, child)
+        for ((view, delegate) in previous?.areas.orEmpty()) {
+            if (view !== child && view.parent === parent) {
+                areas[view] = delegate
+            }
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return target?.onTouchEvent(event) ?: false
+        }
+
+        target = null
+        val x = event.x
+        val y = event.y
+        for ((view, delegate) in areas) {
+            if (view.parent !== parent || view.visibility != View.VISIBLE) continue
+            if (delegate.onTouchEvent(event)) {
+                target = delegate
+                return true
+            }
+            // A TouchDelegate moves the event into its child, even if the child then declines it.
+            event.setLocation(x, y)
+        }
+        return false
+    }
+}
